Each default-value placeholder for dynamic forms, such as `${usuario.empresa}`, is currently declared in two places: a list of names, and a separate chain of comparisons that finds the value. If someone adds a name but forgets its lookup, the value stays null and the placeholder silently disappears from the result, with no error at build time or at run time.

Rework this so a placeholder and the way its value is found are declared together, and one without a lookup cannot be built. The four existing placeholders must keep their names, values, order and handling of missing values and failures.

The knowledge about a placeholder is split in two today. `CHAVES_DEFAULT` says which names exist and in what order they are handled, while the `if`/`else if` chain in the loop says where each value comes from. The only link between them is the text of the name, typed once in the list and again in an `equalsIgnoreCase` call. The comment above the list admits the weakness: a name added there also needs a matching branch, otherwise its value stays null and it is skipped.

That skip is the real problem, because null already has a legitimate meaning here. A user with no default company gives a null `CODEMP`, and leaving the key out is then the right answer. A forgotten branch gives exactly the same null, so a programming mistake looks like ordinary missing data. Suppose I add `${usuario.parceiro}` to the list and nothing else. The loop visits it, none of the four comparisons match, `value` is still null, and the key is left out. No exception is thrown, so the per-placeholder error handling has nothing to report. The opposite mistake is just as quiet: a branch whose name is missing from the list is never reached.

I want the compiler to catch this. A private enum, `ChaveDefault`, fits well: each constant carries its placeholder text and implements an abstract `resolve` method. A constant with no implementation does not compile, so the `${usuario.parceiro}` mistake stops at build time instead of showing up as an empty form field. The opposite mistake disappears as well, since a lookup can only exist inside a constant, and the loop walks every constant.

The smallest alternative is a final `else` that throws when no branch matches. It would make the omission noisier, but only at run time, and that failure would be printed like any other while the form still lacks its default. It also leaves each name written twice. A map from name to resolver object would pair the two, but it needs an interface, a static block to fill it and an insertion-ordered implementation to keep the sequence. The enum provides pairing and order directly, and the set of placeholders is fixed in code anyway.

Order is worth preserving, because the properties go into the JSON object as the loop reaches them. `values()` returns constants in declaration order, so I declare user, company, seller and cost center in the sequence the list has now. The Javadoc on the enum says so, because someone sorting the constants later might not expect it to matter.

For a normal user the outcome is the same. Take user 7 with `CODEMP` 1, seller 12 and a null `CODCENCUSPAD`. The present chain yields "7", "1", "12" and null, so the object gets three properties and no `${usuario.centroresultado}`. With the enum, `USUARIO` returns "7", `EMPRESA` and `VENDEDOR` pass their numbers through `asValue` and return "1" and "12", and `CENTRO_RESULTADO` returns null, which the existing null check leaves out. Values are still strings made with `toString`, so nothing reading them should need to change.

Failures need the same care. The user branch calls `toString` directly on `userID`, so a null user throws there and is handled as a failure of that placeholder. Sending `USUARIO` through the null-tolerant `asValue` would turn that into a silent skip, which is precisely the sort of quiet change I want to avoid, so it keeps the direct call. For company and cost center, a null record from `getUsuarioVO` still throws when `asBigDecimal` is called on it, as it does now. `resolve` declares `throws Exception` because `getUsuarioVO` does, and it is called inside the existing `try`, so one failing placeholder still does not stop the others.

Two details follow from moving the lookups. Enum constants have no instance of the enclosing class, so `getUsuarioVO` has to become static; its body only uses its argument and the static facade factory, so that is safe. Company and cost center each keep their own call to it, since combining those lookups is a separate question with its own failure behavior. Inside the loop I take the placeholder text into a local still called `chaveConfig`, so the code that stores the property and reports a failure works with the same string as before.

Nothing changes for callers. One of them, a resolver for default values, passes null for both the entity name and the metadata; `resolve` receives only the user ID, so those nulls play no part in finding a value. The enum is private and no new placeholder is offered. The two collection imports go away along with the list, and the header comment has to name the enum instead of the constant it mentions now.

Tests should go through `loadConfig` rather than the enum. One should pin all four keys, their string values and their order for a fully filled user. Another should use a user with no cost center and check that only that key is absent. A third should make the seller lookup fail and check that the cost center, which comes after it, still arrives. These probably need a stubbed entity facade and session, which I still have to check. The guarantee about a missing lookup needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON object of default values for form placeholders such as ${usuario}, taken from the
- * current user. loadConfig opens a JapeSession and resolves the placeholders in CHAVES_DEFAULT in
+ * current user. loadConfig opens a JapeSession and resolves the placeholders in ChaveDefault in
  * order. It adds a property only when a value is found. The result is stored under the fixed key
  * dynaform.default.values, whatever the resource or entity.
  */
@@ -15,22 +15,49 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
 
 public class DynaformDefaultValuesInitConfig implements DynaformInitializeHelper.DynaformInitializeConfigLoader {
 
 	private static final String CHAVE_CONFIG = "dynaform.default.values";
+
 	/**
-	 * A placeholder added here also needs a matching branch in loadConfig. Otherwise its value
-	 * stays null and it is skipped.
+	 * The supported placeholders, each with the lookup that finds its value. They are resolved in
+	 * declaration order. A null value means that the user has no default for the placeholder.
 	 */
-	private static final List<String> CHAVES_DEFAULT = Arrays.asList(				 
-		"${usuario}",                                  
-		"${usuario.empresa}",                                  
-		"${usuario.vendedor}",                                  
-		"${usuario.centroresultado}"                
-	);
+	private enum ChaveDefault {
+		USUARIO("${usuario}") {
+			String resolve(BigDecimal userID) {
+				return userID.toString();
+			}
+		},
+		EMPRESA("${usuario.empresa}") {
+			String resolve(BigDecimal userID) throws Exception {
+				return asValue(getUsuarioVO(userID).asBigDecimal("CODEMP"));
+			}
+		},
+		VENDEDOR("${usuario.vendedor}") {
+			String resolve(BigDecimal userID) throws Exception {
+				return asValue(ComercialUtils.getVendedorUsuLogado(userID));
+			}
+		},
+		CENTRO_RESULTADO("${usuario.centroresultado}") {
+			String resolve(BigDecimal userID) throws Exception {
+				return asValue(getUsuarioVO(userID).asBigDecimal("CODCENCUSPAD"));
+			}
+		};
+
+		private final String chave;
+
+		private ChaveDefault(String chave) {
+			this.chave = chave;
+		}
+
+		abstract String resolve(BigDecimal userID) throws Exception;
+
+		private static String asValue(BigDecimal codigo) {
+			return (codigo == null) ? null : codigo.toString();
+		}
+	}
 
 	@Override
 	public String getKey(BigDecimal userID, String resourceID, String entityName) {
@@ -43,30 +70,12 @@
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
-			for(String chaveConfig : CHAVES_DEFAULT) {
+			for(ChaveDefault chaveDefault : ChaveDefault.values()) {
+				String chaveConfig = chaveDefault.chave;
 				// Each placeholder has its own try. A failure is printed, and the remaining
 				// placeholders are still resolved.
 				try {
-					String value = null;
-					if("${usuario}".equalsIgnoreCase(chaveConfig)) {
-						value = userID.toString();
-					}
-					else if("${usuario.empresa}".equalsIgnoreCase(chaveConfig)) {
-						// The Usuario record is looked up separately for each key that needs it;
-						// the company and cost-center branches share no lookup.
-						DynamicVO usuVO = getUsuarioVO(userID);
-						BigDecimal codEmp = usuVO.asBigDecimal("CODEMP");
-						value = (codEmp == null) ? null : codEmp.toString();
-					}
-					else if("${usuario.vendedor}".equalsIgnoreCase(chaveConfig)) {
-						BigDecimal codVend = ComercialUtils.getVendedorUsuLogado(userID);
-						value = (codVend == null) ? null : codVend.toString();
-					}
-					else if("${usuario.centroresultado}".equalsIgnoreCase(chaveConfig)) {
-						DynamicVO usuVO = getUsuarioVO(userID);
-						BigDecimal codCenCus = usuVO.asBigDecimal("CODCENCUSPAD");
-						value = (codCenCus == null) ? null : codCenCus.toString();
-					}
+					String value = chaveDefault.resolve(userID);
 					// Null values leave the key out, so the returned object may be empty but is
 					// never null.
 					if(value != null) {
@@ -88,7 +97,7 @@
 	/**
 	 * Finds the Usuario entity whose single-value primary key is the given user ID.
 	 */
-	private DynamicVO getUsuarioVO(BigDecimal codUsu) throws Exception {
+	private static DynamicVO getUsuarioVO(BigDecimal codUsu) throws Exception {
 		return (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Usuario", new Object[] { codUsu });
 	}
 
